A plot's X and Z bounds are stored exactly as passed to the constructor. If a pair arrives the wrong way round, for example a plot built from opposite corners as (10, 0, 0, 10), nothing is ever in bounds. The plot then never matches, and its obsidian settings are silently ignored.

Each pair should be accepted in either order and stored with the smaller value as the minimum. Bound checks, the getters, equality and hashing should then describe the same area however the plot was specified. The comments should state this guarantee.

The class stores four final ints, minX, maxX, minZ and maxZ, and the constructor copies its arguments into them unchanged. Everything else depends on those values meaning what their names say. isInBounds checks cx > minX && cx < maxX && cz > minZ && cz < maxZ. The getters hand the raw values out. equals and hashCode compare and hash them field by field.

Nothing makes sure minX is really the smaller X, or minZ the smaller Z. When a caller builds a plot from two corners, the order depends on which corner it reads first. If one pair is reversed, isInBounds can never be true on that axis, because no integer is both greater than the larger value and less than the smaller one.

Take new PlotRegion(10, 0, 0, 10) and the column (5, 5). The check 5 > 10 fails at once, so the result is false. The same happens for every cx, so the plot covers nothing. The handler probably finds plots through isInBounds. If so, obsidian lookups inside such a plot fall back to the default durability, and any per-plot durability or resistance set on it has no effect. Nothing reports this, so the mistake is easy to miss.

The same plot written as new PlotRegion(0, 10, 0, 10) covers columns 1 through 9 on both axes, and (5, 5) is inside. Both calls describe the same rectangle, but today they give different objects. They are also unequal under equals and probably hash to different values, even though the class comment says equality is defined by the bounds alone.

I want each pair ordered once, at construction. The constructor will store Math.min of the two X arguments as minX and Math.max as maxX, and do the same for Z. After that the rest of the class can rely on minX <= maxX and minZ <= maxZ. isInBounds, equals and hashCode stay exactly as they are, because they now always see ordered values. With the new code, new PlotRegion(10, 0, 0, 10) stores minX 0 and maxX 10, so (5, 5) passes all four comparisons and the result is true.

The code suggests two other approaches. The first is to order the values inside isInBounds on every call. That leaves the getters returning reversed values, and it leaves equals treating (10, 0, 0, 10) and (0, 10, 0, 10) as different plots. It also adds work to a check that runs for block lookups, a hot path. Fixing it once in the constructor costs nothing afterwards and keeps every member consistent.

The second is to throw an IllegalArgumentException when min is greater than max. That would catch the mistake loudly, but the input is not really wrong. Two corner coordinates describe a rectangle unambiguously in either order, and rejecting them only moves the ordering work to every caller. Normalising is the more forgiving choice, and it changes nothing for callers that already pass ordered values.

Callers that pass ordered bounds see no change. new PlotRegion(0, 10, -10, 0) still stores 0, 10, -10, 0, because Math.min and Math.max return the arguments in the same places. The same holds for (-1, 1, -1, 1) and (20, 30, 20, 30). The obsidian fields keep their initialisers from WineSpigotConfig and are not touched, and no public signature changes.

Callers that pass reversed bounds will notice three things. The getters return the ordered values. isInBounds now matches interior columns. A reversed plot is equal to its ordered twin and has the same hash code. That last point follows the existing contract, which defines equality by the four bounds.

Some edge cases need checking. Equal values such as (5, 5, ...) stay equal, and such a plot still contains nothing, as before. Math.min and Math.max are safe at Integer.MIN_VALUE and Integer.MAX_VALUE, so extreme coordinates need no special handling. The constructor parameters shadow the field names, so the expressions must read the parameters, which they do because they are unqualified. The assignments use this.

Several comments have to change with the code. The class header gains a sentence about ordering. The bound fields get a note on the minX <= maxX and minZ <= maxZ invariant. The constructor gets a javadoc saying each pair may come in either order, and each bound getter says which of the pair it returns. In the isInBounds comment, "if max is not at least min plus two" assumes the values might not be ordered. It becomes a statement about pairs lying closer than two apart, and I add a reversed example to show the same columns pass.

A test should build new PlotRegion(10, 0, 10, 0) and check four things. getMinX and getMinZ should return 0 and getMaxX and getMaxZ 10. isInBounds(5, 5) should be true while isInBounds(0, 5) and isInBounds(10, 5) stay false. The plot should equal new PlotRegion(0, 10, 0, 10) and share its hashCode. It is also worth checking that a plot reversed on only one axis, such as (0, 10, 10, 0), normalises correctly, and that the existing ordered cases keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Holds a plot's fixed X and Z bounds together with per-plot obsidian settings, which start from
- * WineSpigotConfig values and can be changed through setters. Equality and hashing use only the
- * four bounds, so two plots with the same bounds but different obsidian settings are equal in
- * hash-based collections.
+ * WineSpigotConfig values and can be changed through setters. The bounds are stored with the
+ * smaller value of each pair as the minimum, whatever order the constructor receives them in.
+ * Equality and hashing use only the four bounds, so two plots with the same bounds but different
+ * obsidian settings are equal in hash-based collections, and a plot given its bounds in reverse
+ * order equals the same plot given them in order.
  */
 package com.fenvalin.winespigot.region;
 
@@ -12,6 +14,10 @@
 
 public class PlotRegion {
 
+    /**
+     * Always stored with minX <= maxX and minZ <= maxZ; the constructor swaps any pair that
+     * arrives the wrong way round.
+     */
     private final int minX, maxX, minZ, maxZ;
     /**
      * Read from the config when the plot is constructed, so later config changes do not reach
@@ -21,11 +27,17 @@
     private boolean eastWestPatch = true;
     private float obsidianResistance = WineSpigotConfig.obsidianResistance;
 
+    /**
+     * Creates a plot from two coordinates per axis. Each pair may be given in either order:
+     * the smaller value becomes the minimum and the larger the maximum, so a plot described
+     * from one corner covers the same columns as the same plot described from the opposite
+     * corner.
+     */
     public PlotRegion(int minX, int maxX, int minZ, int maxZ) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minZ = minZ;
-        this.maxZ = maxZ;
+        this.minX = Math.min(minX, maxX);
+        this.maxX = Math.max(minX, maxX);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxZ = Math.max(minZ, maxZ);
     }
 
     /**
@@ -64,25 +76,43 @@
         this.obsidianResistance = obsidianResistance;
     }
 
+    /**
+     * @return The smaller X bound, never
+     * greater than {@link #getMaxX()}.
+     */
     public int getMinX() {
         return minX;
     }
 
+    /**
+     * @return The larger Z bound, never
+     * less than {@link #getMinZ()}.
+     */
     public int getMaxZ() {
         return maxZ;
     }
 
+    /**
+     * @return The larger X bound, never
+     * less than {@link #getMinX()}.
+     */
     public int getMaxX() {
         return maxX;
     }
 
+    /**
+     * @return The smaller Z bound, never
+     * greater than {@link #getMaxZ()}.
+     */
     public int getMinZ() {
         return minZ;
     }
 
     /**
      * Bounds are exclusive on both ends. With minX 0 and maxX 10, only cx 1 through 9 pass, and 0
-     * or 10 is outside. If max is not at least min plus two, nothing passes.
+     * or 10 is outside. A plot built as new PlotRegion(10, 0, ...) behaves the same, since the
+     * constructor orders each pair. If the two values of a pair lie closer than two apart,
+     * nothing passes.
      */
     public boolean isInBounds(int cx, int cz) {
         return cx > minX && cx < maxX && cz > minZ && cz < maxZ;
